The two close icons of the plan summary content are always drawn at 18 dp, whatever font size the user has chosen in the system settings. Someone who enlarges text because small things are hard to see therefore still gets the same small cross. Both close icons should grow in proportion to the system font scale, up to one and a half times their present size so that they do not crowd what is around them. At the default font scale and at smaller ones they must stay at 18 dp. Their image, tint and content description must not change.

The two close icons live in `lambda-1` and `lambda-3` of `PlanSummaryContentKt`. Each one calls `Icon` with `R.drawable.ic_cross`, the `R.string.close` description, `Modifier.size(18.dp)` and the `ZenColor.sheet` tint. The two bodies are the same argument for argument, and the comment at the top of the file also calls them identical.

The gap comes from the unit. A `dp` value follows the screen density but ignores the font scale, which is a separate field of Compose's `Density`. Text sized in `sp` does follow the font scale, and the button label in `bodySmallSecondary` is probably sized that way. When a user raises the system font size, the label next to these icons most likely grows while the cross stays at 18 dp. That is the wrong result for the person who changed the setting, because a small dismiss control is exactly what is hard to make out.

I want the icon size to be 18 dp multiplied by the font scale, within limits. `LocalDensity.current.fontScale` gives the factor inside any composable, and multiplying a `Dp` by a `Float` gives a `Dp` again. Both lambdas are already composable, so the value can be read where the icon is drawn. Neither the types of the fields nor the code that invokes them has to change.

The lower limit is a factor of 1. Users can also pick a font scale below the default, and a plain multiplication would then shrink the cross. At 0.85 it would come out at 15.3 dp, which makes a small control harder to see and helps nobody. Keeping 18 dp as the minimum means the change only ever enlarges the icon.

The upper limit is a factor of 1.5, so the icon never exceeds 27 dp. Recent Android versions offer font scales up to 2, which would turn the cross into a 36 dp shape. The lambdas are probably used as the content of icon buttons, whose containers have a fixed size, and 27 dp should sit comfortably inside such a container. I still have to check the places where the icons are shown, because the containers are defined there and not in these lambdas.

Some concrete values make the difference clear. With a font scale of 1.3, the present lines draw both icons at 18 dp, and the new lines draw them at 23.4 dp. With a font scale of 2, the present lines again give 18 dp, while the new ones stop at 27 dp. With a font scale of 1, the factor is exactly 1 and the result is 18 dp before and after, so users on default settings see no difference at all.

One alternative is to write the size as `18.sp` and convert it with `toDp()` in the density scope. That is short, but it needs the same two limits afterwards, and they would then have to be expressed as sizes instead of as a factor. On newer platform versions the conversion from `sp` may also be non-linear, so the size at a given scale would be less predictable. Using `fontScale` directly keeps the rule easy to state: proportional growth between two fixed bounds.

Another alternative is to change only the `modifier` argument in both lambdas. That would leave two copies of a call that now carries a sizing rule, and one copy could drift from the other later. I prefer one private composable, `PlanSummaryCloseIcon`, which holds the whole `Icon` call, and a small private function that works out the size. Each lambda then just calls `PlanSummaryCloseIcon`. I keep `lambda-1` and `lambda-3` as separate fields, since other files may refer to either name and both are reassignable `var` properties. Pointing one at the other would only add a dependency between fields that does not exist today.

The new declarations are private and sit at the top level, below the `ComposableSingletons` object, so they add nothing that other files can call. The base size and the maximum factor get names of their own, because a bare 1.5 inside an expression would not explain itself. `Dp` and `LocalDensity` need imports, and both come from Compose UI, which the file already uses for `dp`, `painterResource` and `stringResource`. The opening comment says that the close icons are 18 dp, which would no longer hold at every setting, so it has to describe the new range.

Everything else about the icons carries over. The drawable, the description read by screen readers and the tint are passed with the same values as now. Code that assigns its own composable to one of the two fields still gets exactly what it assigned, since the scaling lives in the default content and not in the field. The touch area is not decided here either, as `Modifier.size` on the icon sets only the size of the drawing, and the surrounding control probably provides the clickable region.

A Compose test can pin this down by supplying a `Density` with a chosen `fontScale` through `LocalDensity` and measuring the node that has the close description. The useful cases are 0.85 and 1, which must both give 18 dp, then 1.3, which must give about 23.4 dp, and 2, which must give 27 dp. The comparison should allow a small tolerance, because layout rounds to whole pixels. Running the cases against `lambda-1` and `lambda-3` alike would also catch a later change that treats the two icons differently.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas for the plan summary views as fields of nested objects, so each one is
  * created once and shared by every caller. PlanSummaryContentKt has three reassignable fields: two
- * identical 18 dp close icons tinted with ZenColor.sheet, and a button label in
+ * identical close icons tinted with ZenColor.sheet, and a button label in bodySmallSecondary. The
+ * close icons are drawn by PlanSummaryCloseIcon: they measure 18 dp at the default font scale and
+ * grow with larger font scales up to 27 dp. The button label takes its text style from
  * bodySmallSecondary. PlanSummaryScreenKt has read-only fields. Four of them draw nothing, lambda5
  * shows OpeningBalanceHelp, and lambda6 wraps lambda5 in a themed Surface. The only link between
  * fields is that lambda6 reads lambda5.
@@ -14,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dalretra.android.R
 import ru.dalretra.android.presentation.view.theme.ZenColor
@@ -34,12 +38,7 @@
     object PlanSummaryContentKt {
         /** Close icon. */
         var `lambda-1`: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ic_cross),
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier.size(18.dp),
-                tint = ZenColor.sheet,
-            )
+            PlanSummaryCloseIcon()
         }
 
         /** Label of the "connect bank" text button. */
@@ -52,12 +51,7 @@
 
         /** Another close icon. */
         var `lambda-3`: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ic_cross),
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier.size(18.dp),
-                tint = ZenColor.sheet,
-            )
+            PlanSummaryCloseIcon()
         }
     }
 
@@ -103,3 +97,30 @@
         }
     }
 }
+
+/** Size of the close icons at the default font scale, and the smallest size they take. */
+private val PlanSummaryCloseIconBaseSize = 18.dp
+
+/** Largest factor by which the font scale may enlarge the close icons. */
+private const val PlanSummaryCloseIconMaxScale = 1.5f
+
+/**
+ * Returns the close icon size for the current font scale. Scales below the default do not shrink
+ * the icon, and scales above [PlanSummaryCloseIconMaxScale] do not enlarge it any further.
+ */
+@Composable
+private fun planSummaryCloseIconSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return PlanSummaryCloseIconBaseSize * fontScale.coerceIn(1f, PlanSummaryCloseIconMaxScale)
+}
+
+/** Close icon shared by the plan summary content lambdas. */
+@Composable
+private fun PlanSummaryCloseIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_cross),
+        contentDescription = stringResource(R.string.close),
+        modifier = Modifier.size(planSummaryCloseIconSize()),
+        tint = ZenColor.sheet,
+    )
+}
